In the navigation drawer's account switcher, picking an account and opening manage accounts each repeat the same preparation: tell the listener, then store the recent accounts. Storing them is itself spread over three methods with the same name, so it takes several hops to see what ends up in preferences. Please tidy this so that the shared preparation is written once and the stored order can be read in one place. Behaviour must stay the same: the listener is told first, the current owner leads the stored list when there is one, and the stored format does not change.

Two handlers in this model take the user away from the current account. `onAccountSelected` checks `listener` for null, calls `onAccountItemSelected`, calls `saveRecentAccounts()` and then `login`. `onManageAccountsSelected` does the same first steps and then shows the account picker. The only real difference between them is the last call, yet the null check, the notification and the save are written out in both. If someone adds a step or reorders these in one handler, nothing reminds them about the other.

The save has a different kind of clutter. The no-argument `saveRecentAccounts()` branches on whether `currentOwner` is present. One branch calls an overload taking a list and an owner, which builds a new list and calls a third overload; the other goes straight to that third overload. All three share a name, and the middle one calls its parameter `selectedOwner`, although what it receives is the current owner, the one being left. Next to a handler called `onAccountSelected`, that is an easy name to misread.

For the handlers I want one private method, `leaveCurrentAccount()`, that notifies the listener if there is one and then saves. I considered moving the notification into `saveRecentAccounts()` itself, which would need no new method, but then a method named for writing preferences would also fire a callback. Passing the final action in as a parameter would be heavier than the duplication it removes. A small method that each handler calls before its own last step is enough, and its comment is a good home for the ordering rule that only `onAccountSelected` spells out today.

For the save, the branch exists only because the current owner may be absent. `Optional` already offers `asSet()`, which gives a set of one element or an empty set, so `Lists.newArrayList(currentOwner.get().asSet())` starts the list correctly in both cases, and adding `recentOwnerList.get()` finishes it. That leaves one method that builds the list and writes it. The list has to be a fresh mutable one, because I append to it; the value held by the `recentOwnerList` signal is only read.

Take a current owner A and recent owners [B, C]. Today the present branch passes both to the two-argument overload, which produces [A, B, C], and the stored value is "A,B,C". With the new lines the list starts as [A], gains B and C, and the same "A,B,C" is stored. With no current owner and the same recents, today's else branch hands [B, C] on directly and "B,C" is stored. The new lines start from an empty list, add B and C, and store "B,C" as well.

When there is neither a current owner nor any recent owner, both forms end with an empty list going into the same join, so the written value is still an empty string. I leave the `putAndCommit` call and the comma joiner alone, since preferences already saved on devices depend on that form. The absence of a duplicate check also stays deliberate: the existing comment explains that the recent list already excludes the active account, and I carry that reasoning over to the merged method.

The order inside `leaveCurrentAccount()` matters too. The listener hears about the choice before the save today, and the restart or the picker comes only after both. I keep exactly that sequence, and a null listener still skips only the notification and not the save. The worked example in `onAccountSelected` about storing the owner being left is still correct, so it stays beside the call. Every method I merge or introduce is private, so no caller has to change.

A test should pin the stored string for a present and an absent current owner, reached through both handlers, since they now share a path. It should also check that the listener is called before the preference is written, that saving still happens with no listener set, and that picking C while A is current stores A first rather than C.

@@ -194,28 +194,18 @@
 
   @Override
   public void onAccountSelected(Owner account) {
-    // The order is: notify the listener, store the recent list with the current owner moved to the
-    // front, then restart into the selected account.
-    if (listener != null) {
-      listener.onAccountItemSelected();
-    }
-
     // This stores the owner being left, not the selected one. Example: current A, recent [B, C],
     // select C gives the stored value "A,B,C". After the reload with C active, C is skipped and
     // the recent list becomes [A, B].
-    saveRecentAccounts();
+    leaveCurrentAccount();
     login(account.getAccountName());
   }
 
   @Override
   public void onManageAccountsSelected() {
-    if (listener != null) {
-      listener.onAccountItemSelected();
-    }
-
     // The same save happens before the picker opens, so the current account is already recorded as
     // recent.
-    saveRecentAccounts();
+    leaveCurrentAccount();
     // Show the account picker.
     accountManager.showAccountPicker((Activity) context);
   }
@@ -227,6 +217,17 @@
     signIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     signIntent.putExtra("account_name", accountName);
     context.startActivity(signIntent);
+  }
+
+  /**
+   * Must run before the launch activity is restarted or the account picker is shown. The listener
+   * is notified first, then the recent list is stored with the current owner at the front.
+   */
+  private void leaveCurrentAccount() {
+    if (listener != null) {
+      listener.onAccountItemSelected();
+    }
+    saveRecentAccounts();
   }
 
   @Override
@@ -328,24 +329,10 @@
   }
 
   private void saveRecentAccounts() {
-    // Without a current owner, only the existing recent owners are stored.
-    if (currentOwner.get().isPresent()) {
-      saveRecentAccounts(recentOwnerList.get(), currentOwner.get().get());
-    } else {
-      saveRecentAccounts(recentOwnerList.get());
-    }
-  }
-
-  private void saveRecentAccounts(List<Owner> recentOwners, Owner selectedOwner) {
-    List<Owner> updatedRecentOwners = Lists.newArrayList();
-    // The selected owner goes first and the recent owners follow. No duplicate check happens here,
-    // because the recent list already excludes the active account.
-    updatedRecentOwners.add(selectedOwner);
-    updatedRecentOwners.addAll(recentOwners);
-    saveRecentAccounts(updatedRecentOwners);
-  }
-
-  private void saveRecentAccounts(List<Owner> updatedRecentOwners) {
+    // The current owner, if present, goes first and the recent owners follow. No duplicate check
+    // happens here, because the recent list already excludes the active account.
+    List<Owner> updatedRecentOwners = Lists.newArrayList(currentOwner.get().asSet());
+    updatedRecentOwners.addAll(recentOwnerList.get());
     // Account names are stored joined by commas, the same form that `updateRecentAccounts` splits.
     SharedPreference.RECENT_LOGIN_ACCOUNT_NAMES.putAndCommit(appPreferences,
           Joiner.on(",")
